Time tips in the chat screen only ever show the hour and minute. When history reaches back to earlier days, a tip reading the same clock time could belong to today, yesterday or last year, and nothing tells them apart. A conversation that continues across midnight also gets no tip at all when the two messages are less than five minutes apart, so the day change is never marked. Tips should show the date when a message is not from today, with a short "昨天" form for yesterday. A new tip should also appear whenever the calendar day changes between two messages, both in loaded history and for live messages.

The chat rows are built in two places with the same rule. The rebuild loop in requestHistory walks messages and, for each bean, computes timeInterval from lastMessageTime, updates lastMessageTime, and adds a type-0 MessageBean when timeInterval is 0 or at least 300000. showMessage repeats the same lines for a single appended bean. In both, the tip text is DateUtil.toHourMinute(DateUtil.DATE_TIME_FORMAT.format(bean.getCreateTime())). Judging by the name, that text is only the hour and minute, with no date.

That causes two gaps. First, the tip says nothing about which day it belongs to. A pull-to-refresh with type 2 prepends older pages, so the list can easily span several days, and two tips reading the same clock time look identical. Second, the rule that decides whether a tip appears only looks at the interval. Take a message at 23:58:00 on one day and the next at 00:01:00 on the following day. The interval is 180000, which is neither 0 nor at least 300000, so no tip appears and the day change goes unmarked.

The wanted behaviour has two parts. A tip should also appear when the previous row's message was on another calendar day, and the tip text should depend on how far back the message lies. Today keeps the current hour-and-minute form. Yesterday gets "昨天 " in front of it. An earlier day of the current year gets the month and day in front. Anything older gets the full year, month and day in front.

The tip logic is duplicated almost character for character, so before extending it I move it into one private method that both the rebuild loop and showMessage call. It takes the bean and handles the rest itself: it updates timeInterval and lastMessageTime, logs the interval as both copies do now, decides whether a tip is needed, adds it to the adapter and decrements timeTipOffset. Putting the day check into two copies would invite them to drift apart. The showMessage comment already promises that it follows "the same tip and layout rules as the rebuild loop", and one shared method makes that promise hold by construction. The view-type choice for the message row stays where it is in both callers, because it differs slightly, viewType versus type, and it is not part of this feature.

The day check needs the previous create time, so the helper remembers lastMessageTime before overwriting it. It counts a day change only when that previous value is nonzero. When lastMessageTime is 0 there is no previous row, and today's behaviour already covers that case: timeInterval is either 0 after the reset in requestHistory or left from earlier, and the first row gets its tip through the existing conditions exactly as before. I keep the existing conditions untouched, including the slightly odd rule that two messages with the same create time get a tip because their interval is 0. The new condition is only added on top with an "or", so no tip that appears today disappears.

For the five-minute threshold I introduce a named constant holding 300000. Both copies currently use that bare literal, and once they collapse into one method the name documents the rule better than the number. The value does not change.

For the calendar comparison I use java.util.Calendar from the standard library. An isSameDay helper compares YEAR and DAY_OF_YEAR of two millisecond times in the default time zone. That is probably the zone DATE_TIME_FORMAT formats in as well, so the date shown and the day boundary used should agree. I decide "yesterday" with a Calendar moved back one DAY_OF_YEAR rather than by subtracting 24 hours of milliseconds. Subtraction goes wrong around daylight-saving shifts, where a day is not 24 hours long.

For the date prefix I use a new SimpleDateFormat per call, with "MM-dd" or "yyyy-MM-dd" and the default locale. SimpleDateFormat is not thread-safe. These calls run on the main thread, since the handler and the request callbacks deliver there, but building a formatter per tip costs little and avoids a shared mutable field. I keep DateUtil.toHourMinute for the hour part in every case, so the clock portion looks the same as today's tips and only a prefix is added. That needs imports for SimpleDateFormat, Calendar, Date and Locale.

A few edge cases. A create time on a future day, for example from a server clock that runs ahead, is not today and not yesterday. It falls into the same-year or full-date branch, which is acceptable and better than pretending it is today. If parseMillis fails, the bean keeps whatever create time it had, which is probably 0. That is day one of 1970 and would get the full-date form. That is no worse than the meaningless hour shown today, and I leave the parse failure handling alone. Negative intervals cannot come from the ordered history, but if one does arise and the days differ, a tip appears, which is reasonable.

What the user sees for live messages: a message that arrives through onMessage or addLocalMessage is stamped with System.currentTimeMillis(). Its tip therefore always uses the plain today form, unchanged. The only difference for live traffic is the midnight case, where a tip now appears on the first message after the day rolls over, even within five minutes of the previous one.

For history the visible change is the prefix. Take a message loaded on a Thursday whose create time parses to the previous Monday at 10:00:00 of the same year. Under the present lines its tip is whatever toHourMinute makes of that time, probably "10:00". Under the new lines it is that same text with the "MM-dd" formatted Monday date and a space in front. A message from yesterday at 10:00:00 gets "昨天 " followed by the same hour text. The earlier example of 23:58:00 followed by 00:01:00 the next day goes from one tip to two, and the second one carries the plain, "昨天" or date form, depending on how far back that day lies.

The class header comment describes the tip rule as "five or more minutes after the previous one", so it has to mention the day change and the date forms. The worked example in the rebuild loop, with messages at 10:00:00, 10:03:00 and 10:09:00, moves into the new helper's comment because the rule now lives there. I extend it with the midnight case so the comment stays a true description of the rule.

Tests for this should pin down isSameDay across a midnight boundary and formatTimeTip for today, yesterday, an earlier day this year and a day in a previous year. The day-boundary forcing should be checked by feeding two beans at 23:58:00 and 00:01:00 through the helper and counting one type-0 row before each. The existing cases should still hold: same-day messages 180000 apart get no second tip, 360000 apart get one, and equal create times still get one.

@@ -2,7 +2,9 @@
  * One-to-one chat screen with the user whose id arrives as the "buid" extra. History pages are
  * fetched by requestHistory, converted to UserMessagePojoBean, and stored in messages; the adapter
  * rows are then rebuilt from that list, with a time-tip row inserted before a message that comes
- * five or more minutes after the previous one. A sent message is posted to the server first and is
+ * five or more minutes after the previous one or on another calendar day. A tip shows only the hour
+ * and minute for today, and adds "昨天", the month and day, or the full date for earlier days. A
+ * sent message is posted to the server first and is
  * shown locally only after the server accepts it. Incoming text messages from the same friend go
  * through a Handler to showMessage. lastMessageTime and timeInterval are shared by the full
  * rebuild and by single appends. dismissOrFinish resets the cloud engine, sets closed so that
@@ -55,9 +57,13 @@
 import io.rong.message.TextMessage;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatActivity extends BaseActivity implements TextMessageListener,RefreshRecyclerView.OnRefreshListener  {
 
@@ -111,6 +117,10 @@
      * tip.
      */
     private long lastMessageTime = 0;
+    /**
+     * A message that comes this many milliseconds or more after the previous row gets a time tip.
+     */
+    private static final long TIME_TIP_INTERVAL = 300000;//五分钟
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -453,20 +463,7 @@
                         lastMessageTime = 0;
                         timeInterval = 0;
                         for (UserMessagePojoBean bean : messages) {
-                            if (0 != lastMessageTime) {
-                                timeInterval = bean.getCreateTime() - lastMessageTime;
-                            }
-                            lastMessageTime = bean.getCreateTime();
-                            ConditionalLogger.log(activityName, "间隔时间：" + timeInterval);
-                            // Example: messages at 10:00:00, 10:03:00 and 10:09:00 get tips before
-                            // the first (interval 0) and before the third (360000 ms), but not
-                            // before the second (180000 ms). Two messages with the same create
-                            // time also get a tip, because their interval is 0.
-                            if (timeInterval == 0 || timeInterval >= 300000) {
-                                MessageBean b = new MessageBean(0, DateUtil.toHourMinute(DateUtil.DATE_TIME_FORMAT.format(bean.getCreateTime())));
-                                adapter.add(b);
-                                timeTipOffset--;
-                            }
+                            addTimeTipIfNeeded(bean);
                             int viewType = 1;
                             // Sender ids are compared as strings, and any sender that is not the
                             // user gets the friend layout.
@@ -563,16 +560,7 @@
      */
     public void showMessage(UserMessagePojoBean bean) {
         int type = 1;
-        if (0 != lastMessageTime) {
-            timeInterval = bean.getCreateTime()-lastMessageTime;
-        }
-        lastMessageTime = bean.getCreateTime();
-        ConditionalLogger.log(activityName,"间隔时间："+timeInterval);
-        if (timeInterval == 0 || timeInterval >= 300000) {
-            MessageBean b = new MessageBean(0, DateUtil.toHourMinute(DateUtil.DATE_TIME_FORMAT.format(bean.getCreateTime())));
-            adapter.add(b);
-            timeTipOffset--;
-        }
+        addTimeTipIfNeeded(bean);
         if (bean.getSuserId().equals(String.valueOf(UserInfoHolder.getUserInfo().getId()))) {
                       type = 2;
         } else if (bean.getSuserId().equals(String.valueOf(friendUid))) {
@@ -584,6 +572,62 @@
         adapter.notifyDataSetChanged();
 
         mListView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Updates timeInterval and lastMessageTime for the given message and adds a time-tip row before
+     * it when needed. Example: messages at 10:00:00, 10:03:00 and 10:09:00 on one day get tips
+     * before the first (interval 0) and before the third (360000 ms), but not before the second
+     * (180000 ms). Two messages with the same create time also get a tip, because their interval is
+     * 0. A message at 00:01:00 after one at 23:58:00 the day before gets a tip as well, because the
+     * day changed.
+     */
+    private void addTimeTipIfNeeded(UserMessagePojoBean bean) {
+        long previousTime = lastMessageTime;
+        if (0 != previousTime) {
+            timeInterval = bean.getCreateTime() - previousTime;
+        }
+        lastMessageTime = bean.getCreateTime();
+        ConditionalLogger.log(activityName, "间隔时间：" + timeInterval);
+        boolean dayChanged = 0 != previousTime && !isSameDay(previousTime, bean.getCreateTime());
+        if (timeInterval == 0 || timeInterval >= TIME_TIP_INTERVAL || dayChanged) {
+            MessageBean b = new MessageBean(0, formatTimeTip(bean.getCreateTime()));
+            adapter.add(b);
+            timeTipOffset--;
+        }
+    }
+
+    /**
+     * Text of a time tip: only the hour and minute for today, "昨天" before them for yesterday, the
+     * month and day before them for an earlier day of this year, and the full date otherwise.
+     */
+    private String formatTimeTip(long createTime) {
+        String hourMinute = DateUtil.toHourMinute(DateUtil.DATE_TIME_FORMAT.format(createTime));
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(createTime, today.getTimeInMillis())) {
+            return hourMinute;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createTime, yesterday.getTimeInMillis())) {
+            return "昨天 " + hourMinute;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        String datePattern = created.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(createTime)) + " " + hourMinute;
+    }
+
+    /**
+     * Whether two times in milliseconds fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
